When the user-avatar injection graph is set up wrongly, the failures it produces say almost nothing. A null returned by any of the six AppComponent accessors gives the same NullPointerException text, with no hint of which accessor failed or what needed it. Passing null to either Builder setter gives an NPE with no message. A Builder with nothing set reports only the missing module. Injecting a null activity fails somewhere inside the members injector, after the presenter has already been built. Each of these failures should say what is wrong and which call supplies the missing piece, without changing any exception types.

This component wires UserAvatarActivity to its presenter. Six small wrapper classes reach into the AppComponent on every get: ErrorHandlerProvider, ConfigProvider, ApplicationProvider, ImageLoaderProvider, GsonProvider and StorageProvider. Each passes the accessor's result through Preconditions.checkNotNull with the identical message "Cannot return null from a non-@Nullable component method". That text is correct but useless for diagnosis. When the presenter factory's get runs and one of its six inputs comes back null, the stack trace lands in a wrapper class whose name is not even the name of the accessor. ConfigProvider, for example, calls appManager(). A reader then has to work back from the wrapper to the AppComponent method. The wrappers ask afresh on every call and nothing caches them, so such a null can surface at the first inject, long after build succeeded.

The Builder has the same problem in a smaller way. setModule and setAppComponent call Preconditions.checkNotNull with no message, so a null argument gives a bare NullPointerException. build checks the module first and the AppComponent second, and each message only says "... must be set". A Builder with neither part set reports the module, the caller fixes that, and then the next run reports the AppComponent. The message also never names the setter that would fix it. For the module that matters a little, because the setter is setModule, not a name derived from the type.

Then there is inject. It calls injectActivity, which evaluates userAvatarPresenterProvider.get() as an argument before BaseActivity_MembersInjector.injectMPresenter ever sees the instance. For a null activity the whole graph is built first: the model, the remote source, the RankStore and the presenter. Only afterwards does the call fail, probably with an NPE from the field assignment inside the injector, whose message says nothing about a null activity.

For the six wrappers I want one message shape. It should name the AppComponent accessor that returned null and say what in this graph needed the value. I add a private static helper on the component, requireFromAppComponent, taking the value, the accessor name and a description of the consumer. It throws NullPointerException when the value is null and otherwise returns it. Keeping NullPointerException matters because the current code throws that type through Preconditions.checkNotNull. Anything that catches it, or any test that expects it, keeps working; only the text changes. The nested classes are static, and a private static method on the enclosing class is reachable from them, so no new visibility is needed.

The code suggests another route: keep calling Preconditions.checkNotNull(value, message) with a longer literal in each wrapper. That works, but the six literals would differ only in two words each and could drift apart. Building the message with concatenation inside checkNotNull would also build the string on every get, even when nothing is wrong. With the helper, the message is assembled only on failure, and the wording lives in one place. I keep Preconditions for the Builder setters and for inject, where the message is a constant or a short concatenation built once per call, and the two-argument checkNotNull fits exactly.

The consumer names come from initialize. StorageProvider and GsonProvider feed only UserAvatarModel_Factory. ApplicationProvider feeds both the model factory and the presenter factory; the same object is passed to both. ErrorHandlerProvider, ImageLoaderProvider and ConfigProvider feed only UserAvatarPresenter_Factory. So the Application message says "UserAvatarModel and UserAvatarPresenter", and the others name one of the two. The comment above ConfigProvider's return says a null throws with "this message". That stays true in spirit, but I reword it to say the exception names appManager() and the presenter. The ImageLoaderProvider comment only talks about uncached delegation, so it stays as it is.

Take an AppComponent whose appManager() returns null. Today, the first inject builds the model and remote source, then the presenter factory asks ConfigProvider. The result is a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the helper, the same point throws a NullPointerException reading "AppComponent.appManager() returned null, but UserAvatarPresenter needs a non-null value; check the AppComponent passed to setAppComponent()". The type and the moment of failure do not change.

For the setters I pass a message to checkNotNull: "setModule() was called with a null " followed by the module's canonical name, and likewise for setAppComponent with the AppComponent's canonical name. The setters still throw immediately, as the existing comment on setModule promises; I only extend that comment to say the message names the setter. I give setAppComponent a matching short comment, since it now behaves the same way.

In build I add a first check for the case where both parts are missing and report both at once, with both setter names. The two single checks stay in their current order, each extended with "; call setModule() before build()" or "; call setAppComponent() before build()". The exception type stays IllegalStateException, and nothing is built before the checks, exactly as today. The comment currently says the module is "checked first". That is no longer the whole story, so I rewrite it to describe the combined report.

Take a fresh Builder with nothing set. Today build throws IllegalStateException("app.di.UserAvatarModule must be set"). Afterwards it throws IllegalStateException("app.di.UserAvatarModule and com.jess.arms.di.component.AppComponent must be set; call setModule() and setAppComponent() before build()"). With only the module set, the message becomes "com.jess.arms.di.component.AppComponent must be set; call setAppComponent() before build()". The canonical names come from getCanonicalName on the imported types, so the exact strings depend on those packages. For the two types here, they are as written.

For inject I check the activity first, with Preconditions.checkNotNull(activity, "Cannot inject into a null UserAvatarActivity"). It is still a NullPointerException, as a null activity most likely produces today. The difference is that it fails before userAvatarPresenterProvider.get() runs, so a bad call no longer builds and caches the presenter as a side effect. I add a comment to inject saying so, and I extend the comment on injectActivity. When the presenter cannot be built because an AppComponent accessor returned null, the exception now names that accessor.

Nothing outside the file needs to follow. The Builder's public methods, build's return type, inject's signature and all exception types are unchanged. Only the message texts differ. The edge cases worth pinning in a test follow from that. A Builder with nothing set gets the combined message. Each single missing part gets its own message. Null passed to either setter gives an NPE whose message names that setter. inject(null) throws without touching any AppComponent accessor, which a mock AppComponent can verify. An AppComponent mock returning null from each accessor in turn gives an NPE naming that accessor. Any test that asserted the old generic text would need its expected string updated, but no check has to be loosened.

@@ -90,15 +90,21 @@
 
   /**
    * The presenter is created on the first get and reused afterwards, so activities injected
-   * through one component share it.
+   * through one component share it. If the AppComponent returns null for one of the presenter's
+   * or model's inputs, the NullPointerException names that AppComponent method and its consumer.
    */
   private UserAvatarActivity injectActivity(UserAvatarActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, userAvatarPresenterProvider.get());
     return instance;
   }
 
+  /**
+   * Rejects a null activity before the presenter is requested, so a bad call does not build the
+   * presenter graph only to fail inside the members injector.
+   */
   @Override
   public void inject(UserAvatarActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject into a null UserAvatarActivity");
     injectActivity(activity);
   }
 
@@ -115,33 +121,52 @@
     }
 
     /**
-     * A null fails here with a NullPointerException, not later in build.
+     * A null fails here with a NullPointerException naming this setter, not later in build.
      */
     public Builder setModule(UserAvatarModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, "setModule() was called with a null " + UserAvatarModule.class.getCanonicalName());
       return this;
     }
 
+    /**
+     * Same as setModule: a null AppComponent is rejected here with a message naming this setter.
+     */
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "setAppComponent() was called with a null " + AppComponent.class.getCanonicalName());
       return this;
     }
 
     /**
-     * Throws IllegalStateException for a missing module, checked first, or for a missing
-     * AppComponent, before any provider is built.
+     * Throws IllegalStateException before any provider is built when a required part is missing.
+     * The message names every missing part and the setter that supplies it, so a Builder with
+     * neither part set reports both at once instead of only the module.
      */
     public UserAvatarInjector build() {
+      if (module == null && appComponent == null) {
+        throw new IllegalStateException(UserAvatarModule.class.getCanonicalName() + " and " + AppComponent.class.getCanonicalName() + " must be set; call setModule() and setAppComponent() before build()");
+      }
       if (module == null) {
-        throw new IllegalStateException(UserAvatarModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(UserAvatarModule.class.getCanonicalName() + " must be set; call setModule() before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set; call setAppComponent() before build()");
       }
       return new DaggerUserAvatarComponent(this);
     }
   }
 
+  /**
+   * Null check shared by the AppComponent wrappers below. Each wrapper asks the AppComponent on
+   * every get, so a null can surface long after build; the message therefore names the
+   * AppComponent method that returned null and what in this graph needed the value.
+   */
+  private static <T> T requireFromAppComponent(T value, String method, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + method + "() returned null, but " + neededBy + " needs a non-null value; check the AppComponent passed to setAppComponent()");
+    }
+    return value;
+  }
+
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
@@ -151,7 +176,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler", "UserAvatarPresenter");
     }
   }
 
@@ -164,9 +189,9 @@
 
     @Override
     public AppManager get() {
-      // Asks the AppComponent on each call; a null result throws a NullPointerException with this
-      // message.
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      // Asks the AppComponent on each call; a null result throws a NullPointerException naming
+      // appManager() and the presenter that needs it.
+      return requireFromAppComponent(appComponent.appManager(), "appManager", "UserAvatarPresenter");
     }
   }
 
@@ -179,7 +204,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.application(), "application", "UserAvatarModel and UserAvatarPresenter");
     }
   }
 
@@ -193,7 +218,7 @@
     @Override
     public ImageLoader get() {
       // The same uncached delegation, for the image loader.
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.imageLoader(), "imageLoader", "UserAvatarPresenter");
     }
   }
 
@@ -206,7 +231,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.gson(), "gson", "UserAvatarModel");
     }
   }
 
@@ -219,7 +244,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager", "UserAvatarModel");
     }
   }
 }
